Saving to the cloud only works when the activity holds a MultiImageView under the id viewpager. In any other viewer the second choice crashes: a view of another type under that id fails the cast, and a missing id gives a null viewer. The save should also find the viewer that contains the tapped view, and show the usual save error toast instead of crashing when there is no viewer.

When the second choice is picked and the user is a VIP, the code calls activity.findViewById(R.id.viewpager) and casts the result to MultiImageView straight away. It then reads getCurrentImageUrl and getCurrentImageData from it. So the feature is tied to one screen layout. If the activity has no view with that id, mv is null and the first getter throws a NullPointerException. If the id belongs to some other widget, such as a plain pager, the cast throws a ClassCastException. Either way the dialog click kills the activity, although the same code already has a gentle failure path: a save_error toast when the URL or the bytes are missing.

The wanted feature is a more flexible lookup of the viewer. The view handed to this listener is probably the image area inside the viewer, since the first choice forwards the tap to it. Its ancestors are therefore a natural second place to look. I want a private helper that first checks the view found under viewpager with instanceof, and only casts when the check passes. Otherwise it walks view.getParent() upward until it finds a MultiImageView or runs out of parents. It returns null when nothing matches. Keeping the id lookup first means every screen that works today finds the same viewer as before. The ancestor walk only matters where the id lookup fails. I considered searching downward through the whole activity tree for any MultiImageView. That could pick an unrelated viewer on a complex screen. The ancestor of the tapped view is the one the user is actually looking at.

When the helper returns null, the click handler shows R.string.save_error and returns. This reuses the existing error toast rather than needing a new string resource. The check must come before the progress bar is shown, so a failed lookup never leaves a bar that SaveToCloudTask would never hide. The loop needs ViewParent, so android.view.ViewParent becomes a new import. The class already has a field called parent, so the loop variable needs another name to avoid shadowing it. The comment above the lookup says the activity "must contain" the viewer or the cast fails, and it has to be rewritten to describe the new order.

Two examples show the difference. In an activity whose viewpager id is a MultiImageView, the old and new code both get the same viewer, read the URL and bytes, show the bar and start the task. In an activity with no viewpager id, where the tapped view sits inside a MultiImageView, the old code gets null from findViewById and crashes on getCurrentImageUrl. The new code finds the ancestor and saves normally. With no viewer anywhere, the new code shows the save_error toast.

A test should cover four cases: a MultiImageView under the id, a differently typed view under the id with a MultiImageView ancestor, no id with an ancestor, and no viewer at all. The last case should produce the toast and no showProgressBar call. The which == 0 branch and the VIP check stay exactly as they are.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.baidu.tbadk.BaseActivity;
 import com.baidu.tbadk.core.util.UtilHelper;
@@ -50,9 +51,14 @@
             if (!GlobalSettings.getInstance().isVip(false)) {
                 UtilHelper.showToast(activity, R.string.em_save_to_cloud_vip_only);
             } else {
-                // The image is looked up through the activity's view with id viewpager, so the
-                // activity must contain a MultiImageView under that id or the cast fails.
-                MultiImageView mv = (MultiImageView) activity.findViewById(R.id.viewpager);
+                // The viewer is looked up through the activity's view with id viewpager first,
+                // then among the ancestors of the wrapped view. Without one, a save_error toast
+                // is shown instead.
+                MultiImageView mv = findMultiImageView();
+                if (mv == null) {
+                    UtilHelper.showToast(activity, R.string.save_error);
+                    return;
+                }
                 String imageUrl = mv.getCurrentImageUrl();
                 byte[] data = mv.getCurrentImageData();
                 // Both the URL and the decoded bytes are needed: the URL goes to the server and
@@ -71,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * Finds the viewer holding the current image. The activity's view with id viewpager is
+     * preferred. Otherwise the nearest MultiImageView among the ancestors of the wrapped view is
+     * used, so viewers placed under another id still work. Returns null when there is none.
+     */
+    private MultiImageView findMultiImageView() {
+        View byId = activity.findViewById(R.id.viewpager);
+        if (byId instanceof MultiImageView) {
+            return (MultiImageView) byId;
+        }
+        ViewParent ancestor = view.getParent();
+        while (ancestor != null) {
+            if (ancestor instanceof MultiImageView) {
+                return (MultiImageView) ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
+    }
 }
